ProfileInstallerTask can be built from a lambda without any tag, but its other two kinds of work still need a bare 0 or 1 next to a target typed as Any. The compiler accepts any pairing, and a wrong one only fails with a ClassCastException once run is called, possibly far from the mistake. Let callers create the initializer task from a Context and the app-start task from an AppStartTrace without passing a number, and give the three tag values public names. Existing calls with a target and a number must keep working exactly as they do now.

The class picks its work from an integer. The primary constructor takes target as Any and type as Int, and run branches on type: 0 casts the target to Context and passes it to ProfileInstallerInitializer.b, 1 casts it to AppStartTrace, and everything else casts it to a no-argument lambda and calls it. Only the lambda has a constructor of its own, which fills in the 2. For the other two kinds, the caller has to remember which number belongs to which class, and the only help is the header comment and a trailing comment on the type parameter.

The weakness is that the compiler cannot check the pairing. Because target is Any, ProfileInstallerTask(context, 1) compiles and constructs without complaint. The mistake shows up only when run reaches the cast to AppStartTrace and throws ClassCastException. A Runnable is normally handed to a handler or an executor, so that stack trace probably does not contain the line that built the task. The information needed to prevent this is already there at the call site, since the static type of the argument says which kind of work is meant.

The lambda constructor already shows the shape of the solution, so I follow it: one secondary constructor takes a Context and delegates with the initializer tag, and another takes an AppStartTrace and delegates with the app-start tag. The parameter type then does the checking. With the new lines, ProfileInstallerTask(context) yields target = context and type = 0, and run goes to ProfileInstallerInitializer.b. Under the present lines that call does not compile, because the only constructor with a single parameter expects a function.

The numbers also deserve names, since they now appear both in the constructors and in the when. I add TYPE_INITIALIZER, TYPE_APP_START_TRACE and TYPE_FUNCTION as const val in a companion object, with the values 0, 1 and 2. They are public on purpose, because code that keeps using the constructor with two parameters can then write the name instead of the digit. Kotlin allows companion members in the delegation call of a secondary constructor, so the three constructors can use them directly.

I considered replacing the integer with an enum or a sealed hierarchy, the latter of which would rule out bad pairings completely. That would change the type of the public type property and break every caller that passes an Int, which is too much for this purpose. I also considered checking the target against the tag in an init block. That would move the exception from run to construction, and so change what an existing mismatched call does today. Typed constructors help new code without altering either.

The else branch needs some care. A value such as 3 is not rejected today: it falls through and the target is called as a lambda. So ProfileInstallerTask(block, 3) runs block, while ProfileInstallerTask(trace, 3) throws ClassCastException at the cast in that branch. I keep else rather than writing TYPE_FUNCTION as the branch condition, because otherwise unknown tags would silently do nothing. The comments on type and in the branch now say that other values are treated like TYPE_FUNCTION, so the name does not suggest that 2 is the only value that gets there.

Overload resolution is the other point to check. The three constructors with one parameter take unrelated types, and their JVM signatures differ, so a lambda literal or a function reference still resolves to the existing one. Only an argument whose static type is both a Context and a function would become ambiguous, and I do not expect such a class here. The new Context constructor stores exactly the object it is given and does not switch to the application context. That matches what the tag 0 call does now, and a caller who queues the task for later still has to choose a context that may be held that long.

The header comment has to change too. It states that the target must match its tag, as if every caller had to see to that. After this change the warning applies only to the constructor that takes both values, so I narrow it and mention the constructors that set the tag themselves.

A test should pin the tag and the target for each constructor: type is 0 for a Context, 1 for an AppStartTrace and 2 for a lambda, and target is the same instance that was passed in. It should also check that the constants keep these values, since callers may hold the plain numbers. One more case should build a task from a lambda with the tag 3 and check that run still invokes it.

@@ -2,8 +2,9 @@
  * Runnable that picks its work from an integer tag: type 0 passes the target, cast to Context, to
  * ProfileInstallerInitializer.b; type 1 builds an app-start trace metric with up to three
  * sub-traces from an AppStartTrace and hands it to that trace's b.c; any other type calls the
- * target as a no-argument lambda. The target must match its tag, or the cast in run throws
- * ClassCastException.
+ * target as a no-argument lambda. Each kind of work has a constructor that takes a target of the
+ * right class and sets the tag itself. With the constructor that takes both target and type, the
+ * caller must make them match, or the cast in run throws ClassCastException.
  */
 package androidx.profileinstaller
 
@@ -14,21 +15,31 @@
 
 class ProfileInstallerTask(
     val target: Any,
-    val type: Int // 0 for Initializer, 1 for AppStartTrace, 2 for generic function
+    val type: Int // One of the TYPE_ constants; any other value is treated like TYPE_FUNCTION
 ) : Runnable {
+
+    // For ProfileInstallerInitializer; the context is held as given until the task is released
+    constructor(
+        context: Context
+    ) : this(context, TYPE_INITIALIZER)
+
+    // For AppStartTrace
+    constructor(
+        trace: AppStartTrace
+    ) : this(trace, TYPE_APP_START_TRACE)
 
     // For generic function
     constructor(
         functionRef: () -> Unit
-    ) : this(functionRef, 2)
+    ) : this(functionRef, TYPE_FUNCTION)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_INITIALIZER -> {
                 // ProfileInstallerInitializer Logic
                 ProfileInstallerInitializer.b(target as Context)
             }
-            1 -> {
+            TYPE_APP_START_TRACE -> {
                 // Logs the app start trace together with its sub-traces
                 val trace = target as AppStartTrace
                 val builder = TraceMetric.newBuilder()
@@ -69,9 +80,21 @@
                 trace.b.c(builder.build(), ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
             else -> {
-                // Generic Lambda Logic
+                // Generic Lambda Logic, for TYPE_FUNCTION and for every value without a constant
                 (target as () -> Unit)()
             }
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        // The target is a Context, passed to ProfileInstallerInitializer.b
+        const val TYPE_INITIALIZER = 0
+
+        // The target is an AppStartTrace, whose app-start trace metric is built and logged
+        const val TYPE_APP_START_TRACE = 1
+
+        // The target is a no-argument lambda, which is called
+        const val TYPE_FUNCTION = 2
+    }
 }
